On the phone number details screen, selecting a discounted bundle still shows its full price as the amount, while the bundle's own slot strikes that price through and shows a lower one. The amount should match the discounted price, so users know what they are about to pay.

The purchase state observer fills `amountText` from `state.selectedProduct?.formattedPrice`, and falls back to "0" when nothing is selected. In `bindDordeNoItem` the same `formattedPrice` is the old price: for a discounted bundle it is followed by `priceAfterDiscount`, which is built from `item.priceWithDiscount`. The amount never looks at the discount, so the two parts of the screen disagree as soon as a discounted bundle is selected.

Take a bundle with a `formattedPrice` of "$9.99", a `discountPercent` of 20 and a `priceWithDiscount` of 7.99. The slot shows both prices, but `amountText` shows "$9.99". With the new rule it shows the output of `formatCurrency` for 7.99 with two fraction digits, probably "$7.99". A bundle whose `discountPercent` is 0 keeps its `formattedPrice` unchanged, and a null selection still gives "0".

I could call `formatCurrency` directly in the observer, but then the discount check and the number of fraction digits would exist twice and could drift apart. One private function that returns the price to pay serves both the amount and the slot. The slot calls it only when the discount is not empty, so it gets the same text as today. The local `currencySymbol` then has no purpose in the slot code, because the function reads `item.currency` itself. I also considered putting the struck old price into the amount, but the slot already makes that comparison, and a total reads better as a single number.

A zero or negative percent has to count as no discount, as it does for the slot, so the function tests `discountPercent <= 0`. Coins stay out of this amount: the coins view gets its own state, and subtracting them here would be a separate decision. A test should pin down the amount for a discounted bundle, a bundle with a percent of 0, and no selection. It should also check that the amount changes when a new purchase state carries a different `priceWithDiscount` for the selected bundle.

@@ -185,8 +185,9 @@
         getPurchaseViewModel().state.observe(viewLifecycleOwner) { state ->
             val bundles = state.products
             esimLoaderView.isVisible = state.isLoading
-            // With no bundle selected, the amount shows "0".
-            val amount = state.selectedProduct?.formattedPrice ?: "0"
+            // The amount is the selected bundle's price after its discount, the same price its slot
+            // shows. With no bundle selected, the amount shows "0".
+            val amount = state.selectedProduct?.let { getPriceToPay(it) } ?: "0"
             amountText.text = amount
             // The coins view shows the coins that go into the payment (at most the total) and the
             // balance.
@@ -262,7 +263,6 @@
             return
         } else view.visibility = View.VISIBLE
         view.binding.run {
-            val currencySymbol = item.currency
             val price = item.formattedPrice
             val discountPercent = item.discountPercent
             // A zero or negative percent counts as no discount, so only the plain price is shown.
@@ -286,9 +286,8 @@
                 detailText.text = price
                 subtitleText.isVisible = false
             } else {
-                // The discounted price is formatted with the bundle's currency symbol and two
-                // fraction digits.
-                val priceAfterDiscount = formatCurrency(item.priceWithDiscount, currencySymbol, 2)
+                // The discount is not empty here, so the price to pay is the discounted one.
+                val priceAfterDiscount = getPriceToPay(item)
                 // Both spans cover only the first price.length characters. For a price of "$9.99",
                 // characters 0 to 5 are struck through and recoloured, while the space and the
                 // discounted price keep the default style.
@@ -325,6 +324,15 @@
         view.onTooltipsClickedListener = { tooltipWindow.show(binding.useCoinsPaymentView.binding.iconView) }
     }
 
+    /**
+     * The bundle's price as text, after its discount and before any coins. A zero or negative
+     * percent counts as no discount and gives the plain price. A discounted price is formatted with
+     * the bundle's currency symbol and two fraction digits.
+     */
+    private fun getPriceToPay(item: ProductWithCurrency): String =
+        if (item.discountPercent <= 0) item.formattedPrice
+        else formatCurrency(item.priceWithDiscount, item.currency, 2)
+
     var placeholderDrawable: Drawable? = null
 
     /**
